In UserInfoBean, the rule for parcelling an Integer that may be null is spelled out by hand for every such field, once when reading and once when writing. The two sides agree only because ten near-identical blocks happen to match, and the one fact that matters there, the order of the values, is buried under them. A slip in a single block would shift every later value. State the rule once per direction, so that the read and write sequences can be compared at a glance. The parcel layout, field order and all values read back must stay exactly as they are.

The bean has five Integer fields that may be null: sub_account_type, is_transaction_password, is_password, boss_no and orderCount. A Parcel int has no room for null, so each one travels as a presence byte, followed by the int only when there is one. That rule is sound. The trouble is that it is written out in full wherever it is used, five times in the Parcel constructor and five times in writeToParcel.

On the reading side each field takes a five-line if and else: a zero byte assigns null, any other byte leads to a readInt. On the writing side each takes six lines: null writes a 0 byte, anything else writes a 1 byte and then the int. That is fifty-five lines of branching to say five short things twice, and the only part that differs from one block to the next is the field name.

This matters because a parcel carries no names. The constructor knows which value it holds only by position, so the two methods have to list the same fields in the same order. That is easy to check for the strings, where each field is one line on each side. For the Integers the reader has to look past the branches to find the order, and there the order already holds a small trap: is_password travels before boss_no, although boss_no is declared first.

The blocks also invite copying errors that the compiler does not catch. If someone pastes one and changes the name in the null branch but not in the other, the code still builds. If someone forgets the presence byte on one side, everything after it is read from the wrong position, including the category list and the trailing strings. I see no such mistake in the present lines; the aim is to leave no room for one.

So I put the rule into two private static methods on UserInfoBean, readNullableInteger and writeNullableInteger, and have every nullable Integer go through them. The constructor then has one assignment per field and writeToParcel one call per field, in the same sequence as now. Comparing the two sides becomes a matter of reading two short columns of names.

I place the pair next to each other, just after the CREATOR field and between the code that reads and the code that writes. Each is the exact inverse of the other, and a person who changes one should have the other in view. They are static because they need nothing from the instance, which also means that the constructor calls no method that could touch a half-built bean. They are private because the encoding is a detail of this bean and nobody outside should come to depend on it.

The platform has a generic alternative in writeValue and readValue, which accept null directly. I decide against it because it stores a type marker of its own in place of the presence byte, so the layout would change. A parcel written by one build and read by another is probably rare for this type, but a tidy-up has no business raising that question. Keeping writeByte and writeInt, in that order, settles it.

Another way would be to reserve some number to mean null and drop the byte. That would be shorter still, but it changes the layout too, and it takes a value away from the fields. Nothing here says which numbers the server may send for boss_no or orderCount, so any reserved number would be a guess.

Take a bean with sub_account_type 2, is_transaction_password null, is_password 0 and boss_no 7. The present lines write byte 1, int 2, byte 0, byte 1, int 0, byte 1, int 7. The new calls produce the same seven writes in the same order: writeNullableInteger writes the 1 and the value for the three that are present, and returns after the single 0 for the null. Reading gives 2, null, 0 and 7 under both forms.

The case worth care in that example is is_password. A stored zero and a missing value are different things, and only the presence byte tells them apart. The reading method therefore tests the byte and never the int, just as the constructor does today: 0 comes back as an Integer holding zero, and null comes back as null. Any byte other than 0 still counts as present, so the method is neither stricter nor looser than the branches it replaces.

Boxing stays as it is as well. Today readInt returns an int that is boxed on assignment to the field; in the new method it is boxed on return. On the way out, the Integer is unboxed in the call to writeInt, after the null check in both forms. I write the reader with an early return and not as a conditional expression, because mixing null and int in one expression makes people stop to work out whether something is unboxed.

orderCount needs to stay apart from the other four. It is written after writeTypedList and read after createTypedArrayList, so I replace its block where it stands and do not gather the five calls together. With orderCount null, both forms write a lone 0 byte and weChatName follows straight after it. Screens such as the profile one take the name and the category list from this bean, so moving anything around the list would show up quickly.

Some comments have to follow the code. The explanation of the zero byte, with its example of the value 2, now belongs on the reading method, since that is where the byte is tested. The note about is_password coming before boss_no stays beside the calls on both sides, because the order is still decided there. The comment over the Integer fields says how they are parcelled, so I have it name the two methods, and the file header gains a sentence sending the next person who adds such a field to them.

A test should fill a bean, write it to a Parcel, reset the position and rebuild it through CREATOR. The useful cases are all five Integers null, all five set to distinct numbers so that a swap is noticed, and a mixture that includes zero next to null. Each should also check the category list and latitude, the last string, since those reveal a shift in position. One further case can read the raw bytes and ints after full_name and compare them with the sequence above, which pins the layout itself and not only the round trip. No public member changes, so callers of the getters and setters have nothing to adapt.

@@ -5,6 +5,9 @@
  * UserInfoBean.writeToParcel, which writes each category entry through writeTypedList. Reading
  * mirrors this through the three CREATOR fields and the protected Parcel constructors. Each of
  * those constructors must consume values in exactly the order its writeToParcel produced them.
+ * Integers that may be null go through UserInfoBean's readNullableInteger and
+ * writeNullableInteger, the only two places that know how an absent number is encoded; a new
+ * nullable Integer field needs one call to each, at the same position in both sequences.
  * Outside the parcel code, the members are plain getters and setters that store and return
  * references without checks.
  */
@@ -88,8 +91,9 @@
         private String mobile;
         private String full_name;
         /**
-         * The five Integer fields are nullable, so the parcel code prefixes each with a presence
-         * byte; a caller unboxing one of their getters into int gets a NullPointerException when
+         * The five Integer fields are nullable, so the parcel code passes each one through
+         * writeNullableInteger and readNullableInteger, which handle a presence byte ahead of the
+         * value; a caller unboxing one of their getters into int gets a NullPointerException when
          * the value is absent.
          */
         private Integer sub_account_type;
@@ -135,41 +139,19 @@
             boss_identity_type = in.readString();
             mobile = in.readString();
             full_name = in.readString();
-            // A zero byte means the writer saw null and wrote nothing more; any other byte means
-            // an int follows. For example sub_account_type = 2 arrives as byte 1 then int 2, while
-            // null arrives as a lone byte 0, so the next flag is read straight after it.
-            if (in.readByte() == 0) {
-                sub_account_type = null;
-            } else {
-                sub_account_type = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                is_transaction_password = null;
-            } else {
-                is_transaction_password = in.readInt();
-            }
+            // Each call consumes a presence byte and, only when the value is present, an int.
+            sub_account_type = readNullableInteger(in);
+            is_transaction_password = readNullableInteger(in);
             // is_password is read before boss_no, matching writeToParcel even though the fields
             // are declared the other way round.
-            if (in.readByte() == 0) {
-                is_password = null;
-            } else {
-                is_password = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                boss_no = null;
-            } else {
-                boss_no = in.readInt();
-            }
+            is_password = readNullableInteger(in);
+            boss_no = readNullableInteger(in);
             // Uses the nested MainCategoriesListBean.CREATOR, not the package-level
             // MainCategoriesListBeanCreator; a list written as null yields null here.
             main_categories_list = in.createTypedArrayList(MainCategoriesListBean.CREATOR);
             // orderCount sits after the list, so its flag is read only once every list entry has
             // been consumed.
-            if (in.readByte() == 0) {
-                orderCount = null;
-            } else {
-                orderCount = in.readInt();
-            }
+            orderCount = readNullableInteger(in);
             // weChatName, qrCode, nickName, longitude and latitude are the last strings and must
             // stay last, in this order, on both sides.
             weChatName=in.readString();
@@ -184,6 +166,33 @@
          * UserInfoBeanCreator can call the protected constructor because it shares the package.
          */
         public static final Creator<UserInfoBean> CREATOR = new UserInfoBeanCreator();
+
+        /**
+         * Reads one Integer in the form writeNullableInteger leaves it. A zero byte means the
+         * writer saw null and wrote nothing more; any other byte means an int follows. For example
+         * 2 arrives as byte 1 then int 2, while null arrives as a lone byte 0, so whatever was
+         * written next is read straight after it. A stored 0 comes back as 0, never as null.
+         */
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes one Integer that may be null: a single 0 byte for null, otherwise a 1 byte
+         * followed by the int. This is the exact inverse of readNullableInteger, so neither method
+         * may change without the other.
+         */
+        private static void writeNullableInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
 
         public String getAddress() {
             return address;
@@ -455,44 +464,18 @@
             dest.writeString(boss_identity_type);
             dest.writeString(mobile);
             dest.writeString(full_name);
-            // Null Integers become a single 0 byte; present ones become a 1 byte followed by the
-            // int, which is exactly what the constructor's readByte checks expect.
-            if (sub_account_type == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(sub_account_type);
-            }
-            if (is_transaction_password == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(is_transaction_password);
-            }
-            if (is_password == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(is_password);
-            }
+            // Each call here pairs with one readNullableInteger call in the constructor.
+            writeNullableInteger(dest, sub_account_type);
+            writeNullableInteger(dest, is_transaction_password);
+            writeNullableInteger(dest, is_password);
             // boss_no is written after is_password, so both sides must keep this order, which
             // differs from the field declarations.
-            if (boss_no == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(boss_no);
-            }
+            writeNullableInteger(dest, boss_no);
             // Writes the element count, then each category entry through its own writeToParcel; a
             // null list is written as a marker that createTypedArrayList turns back into null.
             dest.writeTypedList(main_categories_list);
             // orderCount is flagged after the list, mirroring the constructor.
-            if (orderCount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(orderCount);
-            }
+            writeNullableInteger(dest, orderCount);
             // These strings close the stream, matching the last reads in the constructor.
             dest.writeString(weChatName);
             dest.writeString(qrCode);
